The listener that handles AMS updates and sends media commands works entirely in bare numbers. Entities, attributes, playback states, volume commands and outgoing remote commands are all literals, so the same digit means several unrelated things within a few lines, and a reader needs the protocol tables at hand to check any of them. The parsing of playback info and volume is also buried deep inside nested switches. Please make this code readable on its own terms and separate the parsing from the dispatch. Behaviour must stay exactly as it is: same commands, timeline entries, warnings and published state.

The job of this listener is translation: numbers arrive from AMS and become media state, and user actions become numbers going back. At present the numbers carry no meaning in the source. In onEntityUpdate$ar$class_merging an outer case 0 is the player, an inner case 0 is the player's name, another case 0 in the track switch is the artist, and a fourth case 0 inside the playback parsing means paused. Nothing but position tells them apart.

The outgoing side has the same trouble. onPause sends (byte) 1, onPlay sends (byte) 0, and the skip methods send 3 and 4. In onAdjustVolume it is worse, because two numberings meet: volume command 1 sends 6 and volume command 3 sends 5. The pairing looks inverted at a glance, and only knowledge of the protocol, where 5 is volume up and 6 is volume down, shows that it is right.

The second problem is shape. The playback info case holds a braced block with a split, a size check, a parse with its own catch, a four-way naming switch, an early return and finally the builder change. It sits two switches deep, and the naming switch makes a third. Volume follows with another try and catch at the same depth. Somebody who wants to see which attributes are handled has to scroll past all of that to find the next label.

I want two things, then: names for the protocol values, and a dispatch that reads as a dispatch. Both serve the same end, since a named label above fifty lines of parsing is still hard to scan, and a short dispatch full of bare digits is still opaque.

For the names I use private static constants beside TAG, grouped by the numbering they belong to. An enum per group is the obvious alternative, but the incoming IDs are plain fields on the parcelable and the outgoing ones are bytes, so enums would need lookup code in both directions plus a decision about unknown values. The existing default branches already handle unknown values well, and constants let them stay as they are.

The types need a little care. The entity, attribute and state values become int constants. Even if the fields on the parcelable are narrower than int, which is probably the case, a constant expression that fits the type is a legal case label. The remote commands become byte constants, because sendRemoteCommand receives a byte today through a cast. Declaring them as byte removes the cast at each call and keeps the argument type identical.

For the shape, I move out only the two cases that parse text: playback info and volume. The player name case is a comparison and a handful of assignments, and the three track cases are an assignment, a timeline entry and a write, so they are short enough to read in place. Splitting every case into its own method would mostly add signatures. The rule that parsing lives in a helper and everything else stays in the switch is easy to follow later.

The playback helper takes the whole update rather than just its value, because the warning for an invalid playback state prints the update itself. Passing the string alone would change that text. The volume helper needs only the value. Turning a state number into its timeline label becomes a small static method that returns directly, so the mutable stateName and its chain of breaks are no longer needed.

Take a playback update whose value is "1,1.0,12.5". Today it splits into three parts, the first parses to 1, the timeline gets "playing", the check for a state above 1 does not fire, playing becomes true and a snapshot is written. With the helper the same first field is parsed, describePlaybackState(1) returns "playing", the comparison is against PLAYBACK_STATE_PLAYING, which is 1, and the same flag and write follow. For "2,1.0,12.5" both forms record "rewinding" and return before touching the builder.

The odd inputs deserve the same attention, since a tidy rewrite is where they get lost. A first field of "-1" today records "invalid state: -1", passes the check because -1 is not above 1, sets playing to false and writes. It would be tempting to express the check as "neither paused nor playing", but that would make negative values return early. I keep the greater-than comparison, and the comment beside it says that negative values get through.

Volume has its own corner. A value of "loud" fails to parse, logs a warning, becomes -1, and is still recorded and written. I give that -1 a name, UNKNOWN_VOLUME, declared as a float to match the local it is assigned to. Float.toString still yields "-1.0" for the timeline entry. Only NumberFormatException is caught, exactly as now, so a null value fails in the same way as before in both helpers.

The order of effects also matters. In the playback case the timeline entry comes before the builder changes, and it is made even for states that do not alter the flag. In the volume case the timeline entry likewise precedes the assignment and the write. Both helpers keep that order. Each dispatch case returns straight after its helper, so a return inside a helper ends the handling just as the inline return does.

Nothing outside has to move. The constants and helpers are private, and the members that the write and retry classes rely on, such as writeMediaControlDataItem, handler and writeFailureCount, keep their names and types. The comments that spoke in digits, on the volume commands and on the track attributes, are reworded to match the names, because a comment explaining that attribute 2 is the title is redundant once the label says so.

Tests should pin the numbers themselves, not the constants, since a wrong constant is the one mistake this work could introduce. For commands that means pause sending 1, play 0, next 3, previous 4, and volume commands 1 and 3 sending 6 and 5, with the outstanding counter back at zero between calls. For updates I would cover states 0, 1, 2, 3, 7 and -1, a first field that is not a number, and a good and a bad volume, checking the timeline text and whether a write is queued.

@@ -42,6 +42,41 @@
 
   private static final String TAG = "AmsMediaListener";
 
+  // AMS entity IDs: what an update is about.
+  private static final int ENTITY_PLAYER = 0;
+  private static final int ENTITY_TRACK = 2;
+
+  // AMS attribute IDs of the player entity.
+  private static final int PLAYER_ATTRIBUTE_NAME = 0;
+  private static final int PLAYER_ATTRIBUTE_PLAYBACK_INFO = 1;
+  private static final int PLAYER_ATTRIBUTE_VOLUME = 2;
+
+  // AMS attribute IDs of the track entity.
+  private static final int TRACK_ATTRIBUTE_ARTIST = 0;
+  private static final int TRACK_ATTRIBUTE_ALBUM = 1;
+  private static final int TRACK_ATTRIBUTE_TITLE = 2;
+
+  // AMS playback states, sent as the first field of the playback info.
+  private static final int PLAYBACK_STATE_PAUSED = 0;
+  private static final int PLAYBACK_STATE_PLAYING = 1;
+  private static final int PLAYBACK_STATE_REWINDING = 2;
+  private static final int PLAYBACK_STATE_FAST_FORWARDING = 3;
+
+  // AMS remote command IDs.
+  private static final byte REMOTE_COMMAND_PLAY = 0;
+  private static final byte REMOTE_COMMAND_PAUSE = 1;
+  private static final byte REMOTE_COMMAND_NEXT_TRACK = 3;
+  private static final byte REMOTE_COMMAND_PREVIOUS_TRACK = 4;
+  private static final byte REMOTE_COMMAND_VOLUME_UP = 5;
+  private static final byte REMOTE_COMMAND_VOLUME_DOWN = 6;
+
+  // Volume commands passed to onAdjustVolume. These are not AMS command IDs.
+  private static final int VOLUME_COMMAND_DOWN = 1;
+  private static final int VOLUME_COMMAND_UP = 3;
+
+  /** Published when AMS sends a volume that cannot be parsed. */
+  private static final float UNKNOWN_VOLUME = -1;
+
   private final MediaControlReceiver mediaControlReceiver;
 
   /**
@@ -89,13 +124,13 @@
   /** Maps the volume command to its AMS remote command ID. */
   @Override
   public void onAdjustVolume(int volumeCommand) {
-    // Volume commands 1 and 3 map to different AMS command IDs; any other value is only logged.
+    // Any volume command other than down and up is only logged.
     switch(volumeCommand) {
-      case 1:
-        sendRemoteCommand((byte) 6);
+      case VOLUME_COMMAND_DOWN:
+        sendRemoteCommand(REMOTE_COMMAND_VOLUME_DOWN);
         break;
-      case 3:
-        sendRemoteCommand((byte) 5);
+      case VOLUME_COMMAND_UP:
+        sendRemoteCommand(REMOTE_COMMAND_VOLUME_UP);
         break;
       default:
         LogUtil.logW(TAG, "Ignoring invalid volume change command");
@@ -105,9 +140,9 @@
   @Override
   public void onEntityUpdate$ar$class_merging(AmsEntityUpdateParcelable entityUpdate) {
     switch(entityUpdate.entityId) {
-      case 0:
+      case ENTITY_PLAYER:
         switch(entityUpdate.attributeId) {
-          case 0:
+          case PLAYER_ATTRIBUTE_NAME:
             // We clear some fields so we can rebuild them based on the notifications from the
             // new player.
             if (!Objects.equals(entityUpdate.value, mediaBuilder.applicationLabel)) {
@@ -120,69 +155,11 @@
             }
             timeline.add(StreamTimelineEventType.MEDIA_AMS_PACKAGE_UPDATE, entityUpdate.value);
             return;
-          case 1:
-            {
-              // The value is comma-separated, and only the first field is read. Example: a value
-              // starting with "1," parses to 1, is logged as "playing" and sets playing to true. A
-              // first field that is not a number returns after a warning, with no timeline entry.
-              List<String> parts = Splitter.on(',').splitToList(entityUpdate.value);
-              if (parts.size() == 0) {
-                String message = String.valueOf(entityUpdate);
-                LogUtil.logW(TAG, new StringBuilder(35 + String.valueOf(message).length())
-                    .append("Got invalid playback state update: ").append(message)
-                    .toString());
-                return;
-              }
-              int playbackState;
-              try {
-                playbackState = Integer.parseInt(parts.get(0));
-              } catch (NumberFormatException e) {
-                LogUtil.logW(TAG, e, "Error parsing playback state");
-                return;
-              }
-              String stateName;
-              switch (playbackState) {
-                case 0:
-                  stateName = "paused";
-                  break;
-                case 1:
-                  stateName = "playing";
-                  break;
-                case 2:
-                  stateName = "rewinding";
-                  break;
-                case 3:
-                  stateName = "fast forwarding";
-                  break;
-                default:
-                  stateName = new StringBuilder(26).append("invalid state: ").append(playbackState)
-                      .toString();
-                  break;
-              }
-              timeline.add(StreamTimelineEventType.MEDIA_AMS_PLAYBACK_STATE_UPDATE, stateName);
-              // Only paused and playing change the playing flag.
-              if (playbackState > 1) {
-                return;
-              }
-              // Reached for 0, 1 and any negative value. Anything other than 1 sets playing to
-              // false.
-              mediaBuilder.playing = playbackState == 1;
-              writeMediaControlDataItem(mediaBuilder.build());
-              return;
-            }
-          case 2:
-            float volume;
-            try {
-              // An unparsable volume becomes -1, the same value the builder starts with, and is
-              // still recorded and written.
-              volume = Float.parseFloat(entityUpdate.value);
-            } catch (NumberFormatException e) {
-              LogUtil.logW(TAG, e, "Error parsing volume");
-              volume = -1;
-            }
-            timeline.add(StreamTimelineEventType.MEDIA_AMS_VOLUME_UPDATE, Float.toString(volume));
-            mediaBuilder.volume = volume;
-            writeMediaControlDataItem(mediaBuilder.build());
+          case PLAYER_ATTRIBUTE_PLAYBACK_INFO:
+            handlePlaybackInfo(entityUpdate);
+            return;
+          case PLAYER_ATTRIBUTE_VOLUME:
+            handleVolume(entityUpdate.value);
             return;
           default:
             String message = String.valueOf(entityUpdate);
@@ -191,22 +168,21 @@
                 .toString());
             return;
         }
-      // Entity 2 carries track info: attribute 0 is the artist, 1 the album and 2 the title. Each
-      // update replaces only that field and triggers a write.
-      case 2:
+      // Each track update carries one field, replaces only that field and triggers a write.
+      case ENTITY_TRACK:
         String info = entityUpdate.value;
         switch (entityUpdate.attributeId) {
-          case 0:
+          case TRACK_ATTRIBUTE_ARTIST:
             mediaBuilder.artist = info;
             timeline.add(StreamTimelineEventType.MEDIA_AMS_TRACK_UPDATE, "artist");
             writeMediaControlDataItem(mediaBuilder.build());
             return;
-          case 1:
+          case TRACK_ATTRIBUTE_ALBUM:
             mediaBuilder.album = info;
             timeline.add(StreamTimelineEventType.MEDIA_AMS_TRACK_UPDATE, "album");
             writeMediaControlDataItem(mediaBuilder.build());
             return;
-          case 2:
+          case TRACK_ATTRIBUTE_TITLE:
             mediaBuilder.title = info;
             timeline.add(StreamTimelineEventType.MEDIA_AMS_TRACK_UPDATE, "song");
             writeMediaControlDataItem(mediaBuilder.build());
@@ -226,6 +202,73 @@
     }
   }
 
+  /**
+   * Records the playback state and, unless the player is seeking or the state is unknown and
+   * positive, publishes whether media is playing.
+   */
+  private void handlePlaybackInfo(AmsEntityUpdateParcelable entityUpdate) {
+    // The value is comma-separated, and only the first field is read. Example: a value starting
+    // with "1," parses to 1, is logged as "playing" and sets playing to true. A first field that
+    // is not a number returns after a warning, with no timeline entry.
+    List<String> parts = Splitter.on(',').splitToList(entityUpdate.value);
+    if (parts.size() == 0) {
+      String message = String.valueOf(entityUpdate);
+      LogUtil.logW(TAG, new StringBuilder(35 + String.valueOf(message).length())
+          .append("Got invalid playback state update: ").append(message)
+          .toString());
+      return;
+    }
+    int playbackState;
+    try {
+      playbackState = Integer.parseInt(parts.get(0));
+    } catch (NumberFormatException e) {
+      LogUtil.logW(TAG, e, "Error parsing playback state");
+      return;
+    }
+    timeline.add(StreamTimelineEventType.MEDIA_AMS_PLAYBACK_STATE_UPDATE,
+        describePlaybackState(playbackState));
+    // Rewinding, fast forwarding and higher values leave the playing flag alone.
+    if (playbackState > PLAYBACK_STATE_PLAYING) {
+      return;
+    }
+    // Reached for paused, playing and any negative value. Anything other than playing sets the
+    // flag to false.
+    mediaBuilder.playing = playbackState == PLAYBACK_STATE_PLAYING;
+    writeMediaControlDataItem(mediaBuilder.build());
+  }
+
+  /** Returns the text that the timeline shows for a playback state. */
+  private static String describePlaybackState(int playbackState) {
+    switch (playbackState) {
+      case PLAYBACK_STATE_PAUSED:
+        return "paused";
+      case PLAYBACK_STATE_PLAYING:
+        return "playing";
+      case PLAYBACK_STATE_REWINDING:
+        return "rewinding";
+      case PLAYBACK_STATE_FAST_FORWARDING:
+        return "fast forwarding";
+      default:
+        return new StringBuilder(26).append("invalid state: ").append(playbackState)
+            .toString();
+    }
+  }
+
+  /** Records and publishes the player volume. */
+  private void handleVolume(String value) {
+    float volume;
+    try {
+      volume = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      // The builder starts with this same value. It is still recorded and written.
+      LogUtil.logW(TAG, e, "Error parsing volume");
+      volume = UNKNOWN_VOLUME;
+    }
+    timeline.add(StreamTimelineEventType.MEDIA_AMS_VOLUME_UPDATE, Float.toString(volume));
+    mediaBuilder.volume = volume;
+    writeMediaControlDataItem(mediaBuilder.build());
+  }
+
   @Override
   public void onCustomAction(String action, Bundle extras) {
     // Always throws, so callers must not route custom actions to this listener.
@@ -237,23 +280,23 @@
     // The local play state is updated before the command is attempted, so it changes even when
     // sendRemoteCommand discards the command.
     mediaControlReceiver.updatePlayState(false);
-    sendRemoteCommand((byte) 1);
+    sendRemoteCommand(REMOTE_COMMAND_PAUSE);
   }
 
   @Override
   public void onPlay() {
     mediaControlReceiver.updatePlayState(true);
-    sendRemoteCommand((byte) 0);
+    sendRemoteCommand(REMOTE_COMMAND_PLAY);
   }
 
   @Override
   public void onSkipToNext() {
-    sendRemoteCommand((byte) 3);
+    sendRemoteCommand(REMOTE_COMMAND_NEXT_TRACK);
   }
 
   @Override
   public void onSkipToPrevious() {
-    sendRemoteCommand((byte) 4);
+    sendRemoteCommand(REMOTE_COMMAND_PREVIOUS_TRACK);
   }
 
   /**
